The seat-cap test for the contact picker in ticket-order mode is written as one long block. The contact seeding, the launch extras, the repeated row clicks and the unpacking of the result are all spelled out inline. That makes the scenario hard to read and awkward to extend with another seat count or pick order. The test should read as the steps it checks: seed, open, click, expect. It should also state the full selection of every row after each round of clicks, not only some of them, so that a wrongly kept pick cannot slip through.

The test seeds three contacts on the test server, opens the list with the ticket-order flag and a seat count of 2, clicks rows, and checks what comes back from the done button. Today each of those steps is written out in full inside the test method. The seeding block builds a JsonObject per name under a synchronized block on server.store. The launch builds an Intent with two extras. The first round of clicks is a for loop calling contactListView.performItemClick(null, i, i), and the second round is two more hand-written calls. The result handling reads the result code and then casts a serializable extra.

The duplication is easiest to see in the clicks and the selection checks. The first round is asserted with one compound assertTrue over contacts 0 and 1 plus an assertFalse over contact 2. The second round, dropping 甲 and picking 丙, is not asserted row by row at all. Only okButton.isSelected() is checked afterwards, even though the comment above it promises that 乙 and 丙 end up selected. If the picker failed to clear 甲, the test would still pass as long as the button lit up and the result list happened to start with 乙 and 丙.

I want the test body to be a short script. seedContacts(user, names...) keeps the JsonObject construction and the lock on server.store, and the comment about the lock moves with it. openForSeats(seats) builds the intent with isTicketOrderConfirm and seatSelectedCount and returns the set-up activity. Its comment now speaks of the seat count in general, since the number is a parameter. click(list, positions...) performs one item click per position, passing the position as both position and id as the loop does now. assertSelected(list, expected...) compares every row's isSelected against an expected pattern. pickedContacts(list) checks RESULT_OK and returns the cast list, so the unchecked-cast suppression sits on a method instead of a local.

I considered a parameterised test or moving these helpers into AppTest. AppTest is probably shared by many activity tests, and these helpers are specific to this activity's fields (contacts, contactListView, okButton), so they stay in this class as private methods. A parameterised runner would be heavier than the single scenario needs.

The checks only get tighter. assertSelected first asserts that the number of expected values equals list.contacts.size(), then checks each row with a message naming the index. After click(list, 0, 1, 2) the expectation is true, true, false, which covers the old assertTrue and assertFalse. After click(list, 0, 2) the expectation is false, true, true, which is new: it pins down that dropping 甲 really clears it and that 丙 really becomes selected. The assertion on okButton after the second round stays. I also add a check that exactly two contacts come back, because two seats should yield two picks and the old assertions would not notice a third trailing entry.

Here is what happens for each round. Under the present lines, clicking positions 0, 1 and 2 leaves contacts 0 and 1 selected and 2 unselected, and only those three booleans are checked, two of them in a single condition. Under the new lines the same clicks go through click, and assertSelected reports "contact 2" specifically if the third pick were wrongly accepted. For the second round, the present code checks nothing per row. The new code fails with "contact 0" if 甲 stays selected.

Some details need care. openForSeats must still use setClassName with the package and ContactListsActivity.class.getName(), plus Robolectric.buildActivity(...).setup().get(), exactly as now. The waitFor on three contacts stays in the test body, because the count depends on how many names were seeded, not on the launch. The lambda captures list, which stays effectively final. seedContacts has to be an instance method because it touches server, the inherited field; the others can be static. assertEquals on the boxed booleans resolves to the Object overload, which is fine. No new imports are needed, since Intent, JsonObject, List, Contact and the static asserts are already imported.

The comments inside the test still hold. The one above the first round still describes rows 0, 1 and 2 and the refused third pick. The one about dropping 甲 still matches what is now asserted, and is actually enforced. The comment about the extras moves to openForSeats and no longer hard-codes 2.

A later test should be able to reuse these helpers as-is, for example for a single seat where a second click is refused, with assertSelected stating the whole row pattern. The structure makes that a few lines rather than another copy of the seeding and launch blocks.

@@ -33,9 +33,32 @@
     public void picksAtMostOneContactPerSeat() {
         startHome();
         Store.User user = login("13900005555");
-        // The contacts live in the server's store, so they are added while holding its lock.
+        seedContacts(user, "甲", "乙", "丙");
+        ContactListsActivity list = openForSeats(2);
+        waitFor("contacts", () -> list.contacts.size() == 3);
+        assertFalse(list.okButton.isSelected());
+
+        // Clicks rows 0, 1 and 2 in turn; the third is refused because both seats already have a
+        // contact.
+        click(list, 0, 1, 2);
+        assertSelected(list, true, true, false);
+        // Dropping 甲 frees a seat, so 丙 can then be picked, leaving 乙 and 丙 selected and the done
+        // button selected too.
+        click(list, 0, 2);
+        assertSelected(list, false, true, true);
+        assertTrue(list.okButton.isSelected());
+
+        list.okButton.performClick();
+        List<Contact> picked = pickedContacts(list);
+        assertEquals(2, picked.size());
+        assertEquals("乙", picked.get(0).name);
+        assertEquals("丙", picked.get(1).name);
+    }
+
+    /** Adds one contact per name to the user; they live in the server's store, so its lock is held. */
+    private void seedContacts(Store.User user, String... names) {
         synchronized (server.store) {
-            for (String name : new String[]{"甲", "乙", "丙"}) {
+            for (String name : names) {
                 JsonObject contact = new JsonObject();
                 contact.addProperty("companion_id", server.store.newId());
                 contact.addProperty("name", name);
@@ -44,33 +67,36 @@
                 user.contacts.add(contact);
             }
         }
-        // These extras give the list its order mode and the seat count of 2 that caps the picks.
+    }
+
+    /** Opens the list in its order mode, with the seat count that caps the picks. */
+    private static ContactListsActivity openForSeats(int seats) {
         Intent intent = new Intent()
                 .setClassName("com.jalladex.custom", ContactListsActivity.class.getName())
                 .putExtra(AppConfig.ExtraKey.isTicketOrderConfirm, true)
-                .putExtra(AppConfig.ExtraKey.seatSelectedCount, 2);
-        ContactListsActivity list = Robolectric.buildActivity(ContactListsActivity.class, intent).setup().get();
-        waitFor("contacts", () -> list.contacts.size() == 3);
-        assertFalse(list.okButton.isSelected());
+                .putExtra(AppConfig.ExtraKey.seatSelectedCount, seats);
+        return Robolectric.buildActivity(ContactListsActivity.class, intent).setup().get();
+    }
 
-        // Clicks rows 0, 1 and 2 in turn; the third is refused because both seats already have a
-        // contact.
-        for (int i = 0; i < 3; i++) {
-            list.contactListView.performItemClick(null, i, i);
+    /** Clicks the rows at the given positions in turn. */
+    private static void click(ContactListsActivity list, int... positions) {
+        for (int position : positions) {
+            list.contactListView.performItemClick(null, position, position);
         }
-        assertTrue(list.contacts.get(0).isSelected && list.contacts.get(1).isSelected);
-        assertFalse(list.contacts.get(2).isSelected);
-        // Dropping 甲 frees a seat, so 丙 can then be picked, leaving 乙 and 丙 selected and the done
-        // button selected too.
-        list.contactListView.performItemClick(null, 0, 0);
-        list.contactListView.performItemClick(null, 2, 2);
-        assertTrue(list.okButton.isSelected());
+    }
 
-        list.okButton.performClick();
+    /** Checks the selection of every row against the expected pattern. */
+    private static void assertSelected(ContactListsActivity list, boolean... expected) {
+        assertEquals(expected.length, list.contacts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("contact " + i, expected[i], list.contacts.get(i).isSelected);
+        }
+    }
+
+    /** The contacts handed back by the done button, after checking the activity reported success. */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> pickedContacts(ContactListsActivity list) {
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Contact> picked = (List<Contact>) shadowOf(list).getResultIntent().getSerializableExtra(AppConfig.ExtraKey.selectedContactsList);
-        assertEquals("乙", picked.get(0).name);
-        assertEquals("丙", picked.get(1).name);
+        return (List<Contact>) shadowOf(list).getResultIntent().getSerializableExtra(AppConfig.ExtraKey.selectedContactsList);
     }
 }
